When one marker's result item carries a missing or too-short "Resultbyte" array, the offline scan table shows a broken row. The decode throws on the short array, and the report is abandoned part way. The cells already collected for earlier markers can still be added as a row without the time cell, so the values slide left and one of them appears under the report time. Instead, a bad item should blank only that marker's four cells, leaving the other markers and the time column intact. A report that still fails for any other reason should add no row.

Today addViewData unpacks a marker's item once it is a HashMap. It casts the "Resultbyte" entry to byte[] and copies its first three bytes with System.arraycopy, without checking the array. A null entry throws a NullPointerException. An array of fewer than three bytes throws an ArrayIndexOutOfBoundsException. A non-byte[] value throws a ClassCastException. None of these is caught inside the marker loop. It propagates to the try in setRptNotify, which traces it and then carries on to checkAllNull and addRow.

The trouble is what the vector holds at that point. The time cell is put in at index 0 only after addViewData returns, so an exception leaves a vector of value cells with no time. checkAllNull skips index 0 because it assumes that cell is the time. Suppose marker 1 decodes and marker 2 has a two-byte Resultbyte. The vector is then four strings such as "-65", "-92", "-70", "-80". checkAllNull looks at the last three, finds them non-"_", and addRow appends a four-cell row. The table shows "-65" under the report time and marker 1's other three values under its first three columns. That row is wrong, and the good marker 3 data from the same report is lost.

There are two parts to the cure. First, a malformed Resultbyte is a data condition of one marker, just like an item that is not a HashMap or an index out of range. Those already yield four "_" cells. I fold the byte check into the same decision. The item must be a HashMap, its "Resultbyte" must be a byte[], and that array must be at least three bytes long. Only then are the three bytes unpacked. In every other case the existing else branch adds the four "_" cells. For the byte check I add a trace with the offending index, much as the out-of-range branch already traces its own case, though without an index. In the example above, marker 2 then shows "_ _ _ _", marker 3 is still decoded, and the time goes to index 0 as usual, giving a proper 13-cell row.

Second, I make the failure path safe for whatever can still throw inside the try. That includes the two parse calls and the division by rwb. It also includes anything unforeseen in addViewData. In the catch, after tracing, I clear the result vector. An empty vector is already treated as "all null" by checkAllNull, so no row is added. The comment before the parse already promises that "any other" exception adds no row, and this makes the promise hold even when the exception comes mid-loop. I update the checkAllNull doc so it no longer says only an early exception leaves the vector empty.

I considered the alternative of putting the time cell first, before calling addViewData. That keeps the alignment of the surviving cells, but it still adds a half-filled row with fewer than twelve values and drops the later markers. Catching per marker inside addViewData would also work. However, a length check states the actual requirement and avoids using exceptions for ordinary bad data. It also keeps the behaviour in line with the existing instanceof check. The clear in the catch remains a safety net rather than the main mechanism.

The edge cases are these. A Resultbyte of exactly three bytes is decoded as before. Longer arrays still use only the first three bytes, as the comment says. A null map entry fails the instanceof test, and so does a wrong type. For well-formed data nothing changes: the same cells, the same order, the same trace in the out-of-range branch. The addViewData doc needs one more clause to list the new "_" case.

A test should feed a report whose markers map to three items: a valid one with bytes 180, 0, 0, one with a two-byte Resultbyte, and one with a null Resultbyte. It should expect one row whose cell 0 is the time and whose cell 1 is "-65". Cells 5 to 12 should all be "_". A second test should make Begin_Rx_Frequency unparsable and expect the row count to stay unchanged.

@@ -64,8 +64,9 @@
 
     /**
      * Appends exactly four cells per marker, 12 in total, so the values stay aligned with the
-     * twelve grouped columns. A marker that is unset, out of range, or whose item is not a HashMap
-     * gets four "_" cells.
+     * twelve grouped columns. A marker that is unset, out of range, whose item is not a HashMap, or
+     * whose Resultbyte is missing, not a byte array or shorter than three bytes gets four "_"
+     * cells, so one bad item never stops the other markers from being shown.
      */
     private void addViewData(Vector<Object> result,int repeatNum,int begainFreq,int rwb,Map<String, Object> needShowMap,int rptNum){
         for(int i = 0;i < points.length;i++) {
@@ -84,9 +85,18 @@
                 }
                 if(tempIndex < repeatNum && tempIndex >= 0) {
                     Object ob = needShowMap.get("Test_Result_Item_Count" + tempIndex);
+                    byte[] realMsgBody = null;
                     if(ob instanceof HashMap) {
                         Map<String, Object> scanValueMap = (HashMap)ob;
-                        byte[] realMsgBody = (byte[])scanValueMap.get("Resultbyte");
+                        Object msgBody = scanValueMap.get("Resultbyte");
+                        // At least three bytes are needed below; anything else is shown as "_".
+                        if(msgBody instanceof byte[] && ((byte[])msgBody).length >= 3) {
+                            realMsgBody = (byte[])msgBody;
+                        } else {
+                            DebugTracer.trace("OfflineScanDataView drawChart Resultbyte missing or shorter than 3 bytes tempIndex = " + tempIndex);
+                        }
+                    }
+                    if(realMsgBody != null) {
                         // Only the first three bytes of Resultbyte are decoded.
                         byte[] armData = new byte[3];
                         System.arraycopy(realMsgBody, 0, armData, 0, 3);
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Starts at index 1 to skip the time cell. An empty vector, as left after an early exception,
-     * also counts as all "_", so no row is added.
+     * Starts at index 1 to skip the time cell. An empty vector, as left after any exception in
+     * setRptNotify, also counts as all "_", so no row is added.
      */
     private boolean checkAllNull(Vector<Object>result) {
         boolean isAllNull = true;
@@ -235,6 +245,9 @@
             result.add(0, rptTime);
         } catch (Exception ex) {
             DebugTracer.trace(ex);
+            // A failure part way leaves value cells without the time at index 0; drop them so that
+            // no shifted row is added.
+            result.clear();
         }
         if(!checkAllNull(result)){
             tableModel.addRow(result);
